The text factory always writes a color and a text size into the new TextView, even when nothing was actually resolved. Color falls back to the style and then to `defaultColor`, but if all three are the unspecified color, that marker is still converted and handed to `setTextColor`. Size has only one fallback, the style's own size. If that is unspecified too, the unspecified size goes into `setTextSize`. In both cases the view should keep its own theme color or default text size. It should never be given a value that only means "not set".

Today `invoke` resolves the text color in a chain. It starts from `this.color`, moves to `this.style.b()`, and ends at `this.defaultColor`, stepping on whenever the current candidate equals `w0.s_2.j`, which the code holds in a local named `unspecified`. Nothing checks the end of the chain. If `defaultColor` is also `w0.s_2.j`, then `textColor` ends as `w0.s_2.j`. Later it is passed to `androidx.compose.ui.graphics.a_2.t` and then to `textView.setTextColor` with no condition. Whatever integer that conversion gives for the unset marker replaces the color the TextView would have taken from its theme.

Size has the same gap, and sooner. `resolvedSize` is `fontSize` unless `c2.k_2.a` finds it equal to `c2.k_2.c`. In that case it becomes `this.style.a.b`, and that value is never checked. The resolved size goes into the new `q1.b0` that is merged with `style`. Then `setTextSize(1, c2.k_2.c(spanStyle.b))` always runs. When both `fontSize` and the style's size are `c2.k_2.c`, the merged span style's `b` is probably still that same value. The unset marker is then turned into a number and applied as a real size in dip. Color and size are the two attributes the class comment says invoke "resolves ... with fallbacks", and for both the fallback can fail without any sign of it.

I want each attribute applied only when it really resolved to something. If the chain ends unspecified, the TextView keeps what it already has from the context's theme. The factory already works this way for its other optional inputs. The click listener is attached only when `onClick` is non-null, the id only when `viewId` is non-null, alignment only when `textAlign` is non-null, and the typeface only when `fontResId` is non-null. Color and size are the only optional inputs that are always written.

I see two ways to fix it. The first is a final default size, a constructor parameter next to `defaultColor`. That changes the public constructor, and every caller would need a size it may not have. It also still leaves color exposed when `defaultColor` itself is unspecified. The second is to skip the setter when the final value is unspecified. That needs no new input, keeps every caller compiling, and lets the platform decide, which is what the view would show if nobody touched it. I prefer the second.

To keep the tests readable I add two small private static predicates. `isColorSpecified` compares against `w0.s_2.j`. `isSizeSpecified` asks `c2.k_2.a` whether the value equals `c2.k_2.c`. The size comparison goes through `c2.k_2.a`, as the existing line does, rather than through `==`. The existing code chose that function for this comparison, and I should not assume a plain long comparison means the same. The color comparison stays a plain `!=`, as today. The fallback chain uses the same predicates, so the meaning of "unspecified" lives in one place. The locals `unspecified` and `unspecifiedSize` existed only for those comparisons, so they go.

The size check belongs on `spanStyle.b`, the exact value given to `setTextSize`, not on `resolvedSize`. If `resolvedSize` is specified, the merge very probably keeps it, so the check passes and the call is unchanged. If `resolvedSize` is unspecified, it equals `style.a.b` by construction, so the merge has nothing specified to take and `spanStyle.b` should also be unspecified. Checking the value actually used means the guard cannot drift from the call it protects.

For color, the guarded value is `textColor`, because that is what `setTextColor` already receives. I keep `textColor` going into the new `q1.b0` as before, even when it is unspecified. The merge with `style` does not change, and the only color reads after it come from `textColor`. So `merged` is built exactly as it is now in every case.

Two examples. First: `color`, `style.b()` and `defaultColor` all equal `w0.s_2.j`, and `fontSize` and `style.a.b` both equal `c2.k_2.c`. Today `setTextColor(a_2.t(w0.s_2.j))` runs and then `setTextSize(1, c2.k_2.c(c2.k_2.c))`, so both markers reach the view as concrete values. Under the new lines, neither setter is called, and the TextView reports the same text colors and text size as a freshly built TextView for that context. Second: `color` is specified and `fontSize` is specified. The chain never falls back, both predicates return true, and the two setters run with exactly the arguments they get today. Every case where a real value resolves is unchanged. So is everything else the method does: max lines, id, alignment, strike-through, font and the listener.

Some mixed cases matter. A specified `defaultColor` with an unspecified `color` and style color still wins, as now, because the fallback only changes how the comparison is written. A specified style size with an unspecified `fontSize` still yields the style size and is still applied in dip. The strike-through check reads `spanStyle.m` and is not affected. The unit passed to `setTextSize` stays 1, so that comment still holds; it only moves inside the new condition.

Some text has to follow the change. The class comment says color and size are resolved and then applied. It should now say that a value still unspecified after every fallback is left to the view. The comment on the color chain should say what happens when all three candidates equal `w0.s_2.j`. The comment on the size line should say that an unspecified style size means no size is applied.

A test should build the factory with every color input set to `w0.s_2.j` and both sizes set to `c2.k_2.c`. It should check that the returned view's text colors and text size match a plain `new TextView(context)`. A second case should give a specified `defaultColor` and a specified style size and check that both are applied. A third should give a specified `color` and `fontSize` and confirm the output matches current behaviour. That pins down that only the fully unresolved paths changed.

@@ -2,7 +2,8 @@
  * Builds an Android TextView for a given context from Compose text settings. invoke resolves color
  * and size with fallbacks and merges them with the alignment into style. It then applies color,
  * max lines, size, id, alignment, strike-through, font and an optional click listener to the new
- * view.
+ * view. A color or size that is still unspecified after every fallback is not applied, so the view
+ * keeps the color and text size it takes from its context's theme.
  */
 package app.ui.compose;
 
@@ -44,23 +45,22 @@
         Context context = (Context) obj;
         Checks.checkNotNullParameter(context, "ctx");
         b2.l_2 textAlign = this.textAlign;
-        long unspecified = w0.s_2.j;
         long textColor = this.color;
         // Color falls back in order from this.color to style.b() to defaultColor, each tried when
-        // the previous one equals w0.s_2.j.
-        if (!(textColor != unspecified)) {
+        // the previous one equals w0.s_2.j. If defaultColor equals w0.s_2.j as well, textColor
+        // stays w0.s_2.j and no color is applied to the view below.
+        if (!isColorSpecified(textColor)) {
             long styleColor = this.style.b();
-            if (!(styleColor != unspecified)) {
+            if (!isColorSpecified(styleColor)) {
                 styleColor = this.defaultColor;
             }
             textColor = styleColor;
         }
         Object defaultStyle = q1.b0.d;
-        long unspecifiedSize = c2.k_2.c;
         long size = this.fontSize;
         // Size uses fontSize unless c2.k_2.a reports it equal to c2.k_2.c, in which case the
-        // style's own a.b is taken.
-        long resolvedSize = !c2.k_2.a(size, unspecifiedSize) ? size : this.style.a.b;
+        // style's own a.b is taken. If that one equals c2.k_2.c too, no size is applied below.
+        long resolvedSize = isSizeSpecified(size) ? size : this.style.a.b;
         // The resolved color, size and alignment go into a new q1.b0 merged with style; the reads
         // below use merged, not style.
         q1.b0 merged = this.style.merge(new q1.b0(textColor, resolvedSize, null, null, null, 0L, null, textAlign, 0L, 4177916));
@@ -71,12 +71,16 @@
             // is set here.
             textView.setOnClickListener(new com.google.android.material.textfield.b_2(onClick, 3));
         }
-        textView.setTextColor(androidx.compose.ui.graphics.a_2.t(textColor));
+        if (isColorSpecified(textColor)) {
+            textView.setTextColor(androidx.compose.ui.graphics.a_2.t(textColor));
+        }
         textView.setMaxLines(this.maxLines);
         q1.w_2 spanStyle = merged.a;
-        // Unit 1 is Android's TypedValue.COMPLEX_UNIT_DIP, so the number from c2.k_2.c is taken in
-        // dip.
-        textView.setTextSize(1, c2.k_2.c(spanStyle.b));
+        if (isSizeSpecified(spanStyle.b)) {
+            // Unit 1 is Android's TypedValue.COMPLEX_UNIT_DIP, so the number from c2.k_2.c is taken
+            // in dip.
+            textView.setTextSize(1, c2.k_2.c(spanStyle.b));
+        }
         Integer num = this.viewId;
         if (num != null) {
             num.intValue();
@@ -105,4 +109,14 @@
         }
         return textView;
     }
+
+    // True when color is a real color rather than w0.s_2.j.
+    private static boolean isColorSpecified(long color) {
+        return color != w0.s_2.j;
+    }
+
+    // True when c2.k_2.a does not report size equal to c2.k_2.c.
+    private static boolean isSizeSpecified(long size) {
+        return !c2.k_2.a(size, c2.k_2.c);
+    }
 }
